A site configuration can travel between components and processes, but it says nothing about how long ago it was received. A screen handed one through a parcel cannot tell whether it arrived seconds or hours ago, so it must trust it blindly or request it again every time.

Let the code that receives a configuration record that moment, and let any holder ask whether it is older than a given number of milliseconds. The answer must survive parceling and ignore wall clock changes. A configuration with no recorded moment, or an impossible one, counts as old. Keep the moment out of field-mapped data.

This class carries a site's settings from the place that receives them to the places that use them, and a parcel can take it into another component or process. The one value that hints at freshness is siteStaticVersion, which its own comment calls the only long field. It tells me which version of the settings I hold, not when they reached the device. A holder with version 7 sees the same 7 a second later and six hours later, so it has no basis for deciding whether to ask again.

That matters because these settings steer a lot. The configuration's paths, list style and payment ability are copied into the app-wide theme object, and the main screen requests its pop-up news from the eject path. Working from an old instance means working from old paths, while requesting afresh on every hand-over costs a network call that is often unnecessary.

I need one more piece of state: the clock reading at the moment of receipt. The natural source is SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, and a configuration could look hours old or come from the future. uptimeMillis() stops during deep sleep, so a phone left overnight would report a configuration as fresh. The elapsed clock keeps counting through sleep and is the same for every process on the device, which suits a value that crosses process boundaries.

Stamping the time in the no-argument constructor is tempting, since no caller would have to do anything. I decide against it: a mapper probably builds an instance the same way from a fresh reply and from a saved copy, and the constructor cannot tell the two apart. An old saved copy would then claim to be new. An explicit markReceived() leaves that statement to the code that knows it, and calling it again simply restarts the age.

For the question itself I prefer isOlderThan(maxAgeMillis) to a plain getter for the raw reading. A raw elapsed-clock value invites comparison with wall clock time, which gives nonsense. It also keeps the rules for odd cases in one place. The limit stays with the caller, because a splash screen and a payment screen may well tolerate different ages. An argument-taking method also does not look like a bean property to a mapper that works from getters.

Some concrete values. If the configuration is marked at a reading of 100000 and the limit is 60000, then at 160000 the age is exactly 60000 and the answer is false, since the comparison is strictly greater. At 160001 it becomes true. If the instance is parceled at 120000 and read in another process at 170000, the reading 100000 travels with it, the age is 70000 and the answer is true. Today, all three moments offer the holder nothing but an unchanged siteStaticVersion.

Two cases need a deliberate answer. An instance nobody has marked holds 0, and I treat that as old whatever the limit, because the safe response to an unknown age is to request again. A reading larger than the current clock, say 5000000 against 30000, can only come from before a restart, so the age is negative and also counts as old. That check cannot catch an old reading once the new clock has passed it, but a parcel is not meant to be kept across a restart. A negative limit needs no special handling: any age of zero or more exceeds it.

The same reasoning says the reading must not end up in saved mapped data, where it would outlive the boot that gives it meaning. Marking the field transient keeps it out of mappers that work on fields and honour that keyword. Which mapper the project uses still has to be checked. The keyword has no effect on the parcel, because writeToParcel and the Parcel constructor name each value by hand.

In the parcel, the safest position is the end. The current sequence finishes with the int visitCountShow on both sides, so a writeLong after it and a readLong after its read leave every earlier pair where it is. Both long fields then follow the same rule about matching calls, and the comments about the only long field and the end of the sequence have to say what is now true.

A test should pin down the boundary at exactly the limit and one millisecond beyond it, the unmarked instance, and a reading ahead of the clock. It should also do a parcel round trip with a marked instance, checking both that the age carries over and that visitCountShow and siteStaticVersion come back intact, since a mismatched write and read would show up there first.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -52,10 +53,17 @@
     private String ejectJsonPath;
     private String floatJsonPath;
     /**
-     * This is the only long field, so it is written with writeLong and read with readLong;
-     * changing its type means changing both calls, or every later field is misread.
+     * This is a long field, like receivedAt below, so it is written with writeLong and read with
+     * readLong; changing its type means changing both calls, or every later field is misread.
      */
     private long siteStaticVersion;
+    /**
+     * The SystemClock.elapsedRealtime reading taken by markReceived, or 0 when the moment of
+     * receipt is unknown. A reading means nothing after the device restarts, so the field is
+     * transient to keep it out of field-mapped data; the parcel still carries it, because
+     * writeToParcel names it explicitly.
+     */
+    private transient long receivedAt;
 
     /**
      * The list may be null, and it is parceled as a typed list of ChannelJson; each element
@@ -264,6 +272,31 @@
 
     public int getWatermarkpos() {
         return watermarkpos;
+    }
+
+    /**
+     * Tells whether this configuration was received more than maxAgeMillis milliseconds ago. An
+     * age of exactly maxAgeMillis is not yet older. A configuration that was never marked as
+     * received has an unknown age and always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (this.receivedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.receivedAt;
+        // The clock restarts from zero when the device boots, so a negative age means the reading
+        // was taken before a restart and cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Records the current moment as the time this configuration was received. Call it when a fresh
+     * reply arrives, not when a saved copy is restored; calling it again restarts the age.
+     */
+    public void markReceived() {
+        // This clock keeps counting during sleep, ignores changes to the wall clock, and is shared
+        // by all processes on the device, so the reading stays comparable after parceling.
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setAdJsonPath(String adJsonPath) {
@@ -505,9 +538,11 @@
         dest.writeString(this.personOtherConfigJsonPath);
         dest.writeString(this.hpbUrl);
         dest.writeString(this.version);
+        dest.writeInt(this.visitCountShow);
         // This is the last value in the sequence; a new field is easiest to add after it, with the
-        // matching read added after visitCountShow in the constructor.
-        dest.writeInt(this.visitCountShow);
+        // matching read added after receivedAt in the constructor. The reading is written as it
+        // is, so the age keeps growing while the parcel is in transit.
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -568,8 +603,10 @@
         this.personOtherConfigJsonPath = in.readString();
         this.hpbUrl = in.readString();
         this.version = in.readString();
-        // The read sequence ends here, in step with the last write in writeToParcel.
         this.visitCountShow = in.readInt();
+        // The read sequence ends here, in step with the last write in writeToParcel. Unparceling
+        // keeps the original moment of receipt and does not count as receiving anew.
+        this.receivedAt = in.readLong();
     }
 
     @Override
